Paging on the home feed is fragile. The next page is requested only when a scroll comes fully to rest with the footer as the last visible row. Users therefore wait at the footer every time. Repeated stops at the footer before a response arrives can ask for the same page more than once. A footer that already reads "end", and even the no-data screen, still trigger load-more requests. When a later page comes back empty, the footer text does not change. Paging should start ahead of time and keep at most one next-page request outstanding. It should stop once there is nothing more, and the footer should offer a way to retry.

Today the only path to the next page is in onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, the listener compares layoutManager.findLastVisibleItemPosition() with items.size() - 1 and calls presenter.loadMore() if they are equal. Nothing records that a request has been made, and nothing on that path consults presenter.hasMore(). The only check of whether the last row is the footer is the code in updateItems that strips the old footer.

Take a concrete list of twenty content rows plus the footer, so items.size() is 21 and the footer sits at index 20. If the user flings and the list stops with position 19 as the last visible row, nothing happens. The user must nudge the list again, and only the moment it rests with 20 visible starts a request. If the user then drags a little and lets go while the footer is still the last visible row, the state passes through idle again and loadMore is called a second time, before the first answer has come back. Whether the presenter tolerates that is not this fragment's business. The fragment should not ask twice.

The same comparison fires in cases where it should not. After updateItems, the list ends in either a footer or a no-data row. On the no-data screen items.size() is 1, and the single row is at position 0. Coming to rest there satisfies 0 == 0, so loadMore is requested on a screen that says there is nothing. Once the footer has been built with "end", because presenter.hasMore() was false, every stop at the bottom still calls loadMore.

showNoDataAndStopRefreshing has a related gap. When a later page comes back empty and rows are already shown, it leaves the rows alone, which is intended. But the footer keeps whatever text it had when updateItems last built it, usually "loading", even if the presenter now knows there are no more pages. The footer then promises a load that never comes.

I want one place that decides whether to ask for the next page, and one flag that remembers a request is outstanding. The flag, isLoadingMore, is set just before presenter.loadMore() is called. The two presenter callbacks that end a load clear it: updateItems when rows arrive, and showNoDataAndStopRefreshing when the answer was empty. Pull-to-refresh clears it too. A refresh reloads the first page, and updateItems will then clear everything anyway, so an older next-page request should not keep blocking paging on the fresh list.

The deciding method, tryLoadMore, refuses in four cases. It refuses if a request is outstanding, if the last row is not the footer, or if presenter.hasMore() is false. It also refuses if the layout manager reports RecyclerView.NO_POSITION, meaning nothing is laid out. Otherwise it requests the page when the last visible position is at or beyond the footer index minus a small preload distance. I count that distance in adapter positions rather than visual rows. Grid goods take one span each, so four positions can be as little as two visual rows of goods. That is still enough to start the request before the footer scrolls into view, without pulling pages the user may never reach.

I call tryLoadMore from two places. The first is onScrolled, but only when dy is positive, so scrolling back up never triggers a load. The second is the existing idle branch, which keeps coming to rest near the end as a trigger. This covers a list that reached its end without a downward scroll event, for example after a data change. The idle branch still shows the cart button first, exactly as before.

I considered keeping the exact equality with items.size() - 1 and only adding the flag. That would fix the duplicate requests but keep the stall at the footer, and the footer would still read "loading" while nothing is loading. I also considered moving the trigger into onBindViewHolder for the footer. However, binding can happen during layout passes that have nothing to do with the user scrolling, and the adapter would then need to know about paging. The scroll listener already owns this decision.

A flag that is only cleared by callbacks carries a risk. If the presenter swallows a failed next-page request without calling either updateItems or showNoDataAndStopRefreshing, the flag stays set and paging stops for good. I believe the presenter reports failures through showNoDataAndStopRefreshing, but that still has to be checked. As a safety valve, the footer view becomes tappable. A tap clears the flag and runs tryLoadMore again, which retries when the footer says "loading" and does nothing when presenter.hasMore() is false. A tap while a request really is in flight can ask again. That is an explicit user action, so I accept it. Pull-to-refresh remains the other way out.

For the footer text, showNoDataAndStopRefreshing gets an else branch for the non-empty case. It calls a small refreshFooterState helper. If the last row is the footer, the helper sets its data to "loading" or "end" by presenter.hasMore(), using the same strings updateItems uses, and calls notifyItemChanged on that position. This only works if the presenter has updated its hasMore state before it calls back, which is probably so but should be confirmed. The comment on items says every mutation is followed by notifyDataSetChanged. A single-row change now uses notifyItemChanged, so I reword that comment to say each mutation is followed by a notify call. The file header also says that coming to rest on the footer triggers loads, which is no longer the whole story, so it is updated to mention scrolling near the footer, the footer tap and the single outstanding request.

The check "last row is the footer" appears in updateItems when removing the old footer, and I need it again in tryLoadMore and refreshFooterState. I add an isFooterLast helper for the new callers and leave the existing removal code in updateItems as it is. updateItems only gains the line clearing the flag, placed before the first-page clear so it runs for first and later pages alike.

With the new lines, the twenty-row example behaves differently. Scrolling down until the last visible position is 16, which is 20 minus 4, sets the flag and requests one page. Further downward scrolling and any stop at the bottom do nothing until updateItems arrives. On the no-data screen, the last row is the no-data row, so isFooterLast is false and no request is made however the user scrolls. With a footer reading "end", presenter.hasMore() is false and no request is made either.

A test should load a first page and scroll toward the footer. It should assert that loadMore is called once even after several idle transitions before the response, and that it is called again after updateItems delivers the next page. It should check that the no-data screen never calls loadMore, that an empty later page turns the footer text to "end" when hasMore is false, and that tapping the footer re-issues a request after one was left hanging.

@@ -5,7 +5,8 @@
  * reports back through updateItems, showNoDataAndStopRefreshing, setCartCount and
  * setMessageDotVisible. The items list is shared by the adapter, the span lookup and the scroll
  * listener; after each updateItems call it ends in either a footer row or a no-data row.
- * Pull-to-refresh, onResume and coming to rest on the footer each trigger presenter loads.
+ * Pull-to-refresh, onResume, scrolling down near the footer, coming to rest near it and a tap on
+ * the footer each trigger presenter loads; at most one next-page request is outstanding at a time.
  * initData uses the views and layout manager that initView assigns, so initView must have run
  * first.
  */
@@ -72,9 +73,22 @@
 
     /**
      * Backing rows for HiQuAdapter, also read by the span lookup and scroll listener. Every
-     * mutation here is followed by notifyDataSetChanged so the adapter and this list stay in step.
+     * mutation here is followed by a notify call so the adapter and this list stay in step.
      */
     private List<HiQuUIItemModel> items = new ArrayList<>();
+
+    /**
+     * Number of adapter positions before the footer at which the next page is requested while
+     * scrolling down, so it usually arrives before the footer comes into view.
+     */
+    private static final int LOAD_MORE_PRELOAD_ITEMS = 4;
+
+    /**
+     * True from the moment a next page is requested until updateItems or
+     * showNoDataAndStopRefreshing reports back, so scrolling cannot ask for the same page twice.
+     * A pull-to-refresh or a tap on the footer clears it as well.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * barView is the bar background; its alpha follows the scroll, as do the black icons below,
@@ -129,6 +143,9 @@
      * 列表为空时显示无数据，并结束刷新
      */
     public void showNoDataAndStopRefreshing(){
+        // The request, whatever page it was for, has answered, so another page may be asked for.
+        isLoadingMore = false;
+
         // The no-data row is added only when nothing is shown at all, so if a later page comes
         // back empty the rows already loaded stay on screen.
         if(items.size() == 0){
@@ -136,6 +153,10 @@
             noDataModel.setViewType(ViewTypeEnum.NO_DATA.getViewType());
             items.add(noDataModel);
             adapter.notifyDataSetChanged();
+        } else {
+            // An empty later page may have ended the paging, so the footer text is brought in
+            // line with the presenter.
+            refreshFooterState();
         }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -209,6 +230,9 @@
             public void onRefresh() {
                 // A pull reloads the first page and also refreshes the cart count and message dot;
                 // the spinner is stopped later by updateItems or showNoDataAndStopRefreshing.
+                // A first-page reload replaces the list, so an older next-page request no longer
+                // blocks paging.
+                isLoadingMore = false;
                 presenter.loadData();
                 presenter.loadCartCount();
                 presenter.loadMessageState();
@@ -227,11 +251,9 @@
                     // before.
                     cartButton.show();
 
-                    // The next page is requested only when scrolling comes to rest and the last visible
-                    // position equals the index of the last row, the footer.
-                    if (layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                        presenter.loadMore();
-                    }
+                    // Coming to rest near the footer is checked as well, which covers a list that
+                    // reached its end without a downward scroll.
+                    tryLoadMore();
                 }
 
                 //惯性滚动时隐藏按钮
@@ -246,6 +268,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Scrolling down toward the footer requests the next page ahead of time; scrolling
+                // up never does.
+                if (dy > 0) {
+                    tryLoadMore();
+                }
 
                 // With one row or none, the list holds only a footer or no-data row, so the bar is
                 // not faded.
@@ -293,6 +321,48 @@
         whiteSignIcon.setAlpha(1 - alpha);
     }
 
+    /**
+     * True when the list ends in the footer row, which is the only state in which paging applies.
+     */
+    private boolean isFooterLast() {
+        int itemCount = items.size();
+        return itemCount > 0 && items.get(itemCount - 1).getViewType().equals(ViewTypeEnum.FOOTER.getViewType());
+    }
+
+    /**
+     * Requests the next page when the last visible position is within LOAD_MORE_PRELOAD_ITEMS of
+     * the footer, no request is outstanding and the presenter says more pages exist. A list that
+     * ends in the no-data row never asks for more.
+     */
+    private void tryLoadMore() {
+        if (isLoadingMore || !isFooterLast() || !presenter.hasMore()) {
+            return;
+        }
+
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int footerPosition = items.size() - 1;
+        if (lastVisiblePosition >= footerPosition - LOAD_MORE_PRELOAD_ITEMS) {
+            isLoadingMore = true;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Rewrites the footer text from the presenter's paging state, using the same values as
+     * updateItems, and redraws only that row.
+     */
+    private void refreshFooterState() {
+        if (isFooterLast()) {
+            int footerPosition = items.size() - 1;
+            items.get(footerPosition).setData(presenter.hasMore() ? "loading" : "end");
+            adapter.notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         barView = view.findViewById(R.id.hiquBarView);
@@ -356,6 +426,9 @@
      * @param updatedItems
      */
     public void updateItems(List<HiQuUIItemModel> updatedItems, boolean isFirstPage) {
+
+        // The requested page has arrived, so scrolling may ask for the next one again.
+        isLoadingMore = false;
 
         // A first page replaces everything; later pages are appended to the existing rows.
         if (isFirstPage) {
@@ -553,6 +626,12 @@
                     break;
                 case 153:
                     viewHolder = new HiQuFooterViewHolder(inflateView(parent.getContext(), R.layout.item_hiqu_footer, parent));
+                    // Tapping the footer retries the next page, which also frees a request that
+                    // never reported back; once the presenter has no more pages it does nothing.
+                    viewHolder.itemView.setOnClickListener((view) -> {
+                        isLoadingMore = false;
+                        tryLoadMore();
+                    });
                     break;
                 case 152:
                     viewHolder = new NoDataViewHolder(inflateView(parent.getContext(), R.layout.item_no_data, parent));
